The offer report's label list has two ids that no other list uses, but that fact lives only in a comment. Code that builds or checks the offer report cannot ask which labels belong only to this report and which are shared with the bill labels. Callers should be able to get those report-only ids and test a single id against them.

The class builds `_items` once with `CollectionsKt.listOf` from 24 `LabelItem` entries. Each entry is tagged `LabelItemGroup.OfferReportGroup.INSTANCE` and has a null third argument. `getItems()` hands back that same list. The doc comment on `_items` says 22 of the ids also appear in BillLabels, and that only 2131952656 and 2131953117 are found in no other list. That is useful knowledge, but nothing in code carries it. A caller that wants to treat the report-specific labels differently, for example to show them only on the offer report, has to copy the two numbers out of a comment. The copied numbers then drift from this file without anyone noticing.

I want the class to own that knowledge. It should expose the two ids as data, plus a yes-or-no check for one id.

I could compute the set at runtime by filtering `_items` against the other label lists. That would need the id accessor on `LabelItem` and a reference to BillLabels. This file calls neither today, and it would tie this class's answer to another class's contents. A small fixed array placed next to `_items` follows the file's existing style of spelling ids out literally. It also keeps the two numbers in the same place as the comment that explains them. The array keeps the order in which the ids appear in `_items`: 2131952656 is at index 4 and 2131953117 is at index 7.

The array is private. The public getter returns a clone, so a caller cannot change what later callers see. This matches the promise that nothing changes the list after class load. The check is a plain loop over two elements. A set would be overkill, and it would also need new imports.

Here are some examples. `isExclusiveId(2131952656)` returns true. `isExclusiveId(2131952952)` returns false: that id sits at index 0 of `_items` but is shared with BillLabels. An id that is not in the list at all, such as 0, also returns false. Today none of these questions can be asked in code. `getItems()` and `_items` stay exactly as they are, so existing callers get the same list instance with the same 24 entries in the same order.

Whoever edits `_items` now has to keep the new array in step. I say this in the array's doc comment. A test should pin down:
- both ids answer true;
- a shared id such as 2131953431 answers false;
- writing into the array returned by `getExclusiveIds()` does not change the next call's result;
- each exclusive id really occurs in `getItems()`.

The last check probably goes through `LabelItem`'s id accessor.

@@ -44,9 +44,36 @@
          });
 
    /**
+    * The ids in _items that no other list here uses, in the order they appear in _items. Keep
+    * this in step with _items and with the note above it when either list is edited.
+    */
+   private static final int[] _exclusiveIds = new int[]{2131952656, 2131953117};
+
+   /**
     * Returns the same instance on each call; index 0 holds 2131952952.
     */
    public static final List<LabelItem> getItems() {
       return _items;
    }
+
+   /**
+    * Returns a fresh copy of the ids that only this group lists, so callers cannot alter the
+    * values seen by later calls.
+    */
+   public static final int[] getExclusiveIds() {
+      return _exclusiveIds.clone();
+   }
+
+   /**
+    * Returns true when id is one of the ids that only this group lists; ids shared with
+    * BillLabels, and ids not in the list at all, give false.
+    */
+   public static final boolean isExclusiveId(int id) {
+      for (int exclusiveId : _exclusiveIds) {
+         if (exclusiveId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
